When a widget matches its parent and the space left between the margins is smaller than its minimum size, its stored width or height is raised to the minimum, but its right or bottom edge in the linear system stays where the margins put it. The two results then contradict each other, and anything positioned against that edge can overlap the widget. The pinned edges should always span exactly the stored size on both axes, even if the widget then runs past its parent. Stored positions and sizes must not change, nor pinned edges where the minimum already fits.

For a matched axis, matchParentSize works out two numbers: the near edge, which is the margin, and the far edge, which is the parent's size less the opposite margin. It pins both in the LinearSystem through addEquality, then stores position and size on the widget. Only at the very end does it compare the size with minWidth or minHeight and raise it. By then the far edge is already fixed in the system, so the minimum reaches the stored field and never the equality.

Take a parent 300 wide, margins of 10 and 20, and a minWidth of 280. Today left is 10 and right is 280, and both are pinned. The width comes out as 270 and is raised to 280, so the widget claims to run from 10 to 290 while the system holds its right edge at 280. A sibling attached to that right edge would probably be placed 10 units inside the widget. With the far edge chosen after the minimum is considered, right becomes 290, the equality is pinned there, and the stored width is still 280.

A second case is worse. With the same parent, margins of 200 on both sides and a minWidth of 0, left is 200 and right is 100. The system is told that the right edge lies 100 units to the left of the left edge, while the stored width is raised from -100 to 0. Under the new rule the space of -100 is below the minimum, so right moves to 200 and the two edges coincide, which is what a width of 0 means.

The cause is that the minimum is applied to the size and not to the edge the size is derived from. So I apply it to the edge, before either equality is added. Both axes need the same rule, so I put it in one small private method that takes the parent's size, the start, the end margin and the minimum and returns the far edge. Once the edge respects the minimum, right minus left is already at least minWidth, and the separate raise after it has nothing left to do. Leaving it in would suggest that the size can still drift from the edges.

I considered two other ways. One is to keep the far edge on the parent and drop the raise, so that the stored size shrinks to fit; that would break the minimum the widget asks for and change stored values that are right today. The other is to hold the far edge and push the near edge outward, but x and y are stored from the near margin, so that would move the widget. Growing from the near edge keeps x, y, width and height exactly as they are now, and only the pinned right or bottom changes, and only when the minimum does not fit. The baseline is pinned from top plus baselineDistance, so it does not move either.

The visible consequence is that the pinned far edge may lie beyond the parent's own edge. That overflow is already present in the stored size; the system simply starts to agree with it. What still has to be checked is whether some other code adds its own hard constraint between this widget's far edge and the parent on an axis that is already marked with resolution 2. Probably it does not, since that value appears to mean the axis is settled. The opening comment describes the far edge as always sitting at the inset parent edge, so it has to state the exception.

A test should solve the system and compare the right anchor's value with x plus width, and the bottom anchor's with y plus height. It should cover a minimum that fits, one exactly equal to the available space, one that is larger, and margins that together exceed the parent. At exact equality, a minWidth of 270 in the first example, right must remain 280, because only a size strictly below the minimum moves the edge.

@@ -1,8 +1,10 @@
 /*
  * Pins a widget that matches its parent directly in the linear system. For each axis where the
  * widget is MATCH_PARENT and the parent is not WRAP_CONTENT, the widget's two edges get fixed
- * equalities at the parent's edges inset by the margins. Position and size are then stored on the
- * widget, with the size raised to its minimum.
+ * equalities: the near edge at its margin, the far edge at the parent's edge inset by its margin.
+ * When that leaves less than the widget's minimum size, the far edge moves out until the minimum
+ * fits, past the parent if need be. Position and size are then stored on the widget and agree with
+ * the pinned edges.
  */
 package app.constraint;
 
@@ -20,6 +22,18 @@
     return (flags & value) == value;
   }
 
+  /**
+   * Far edge of a matched axis: the parent's far edge inset by endMargin, or start plus minSize
+   * when the space between start and that edge is smaller than minSize. Parent size 300, start 10
+   * and endMargin 20 give 280 for minSize 50, and 290 for minSize 280.
+   */
+  private static int matchedEnd(int parentSize, int start, int endMargin, int minSize) {
+    int end = parentSize - endMargin;
+    if (end - start < minSize)
+      end = start + minSize;
+    return end;
+  }
+
   public static void matchParentSize(ConstraintWidgetContainer parent, LinearSystem system, ConstraintWidget widget) {
     int left;
     int right;
@@ -30,22 +44,21 @@
     widget.verticalResolution = -1;
     if (parent.dimensionBehaviors[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.dimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
       left = widget.left.connectionMargin;
-      // Example: parent width 300 with margins 10 and 20 gives left 10, right 280 and width 270,
-      // raised to minWidth if smaller.
-      right = parent.getWidth() - widget.right.connectionMargin;
+      // Example: parent width 300 with margins 10 and 20 gives left 10, right 280 and width 270.
+      // With minWidth 280 it gives right 290 and width 280.
+      right = matchedEnd(parent.getWidth(), left, widget.right.connectionMargin, widget.minWidth);
       widget.left.resolution = system.getResolutionAnchor(widget.left);
       widget.right.resolution = system.getResolutionAnchor(widget.right);
       system.addEquality(widget.left.resolution, left);
       system.addEquality(widget.right.resolution, right);
       widget.horizontalResolution = 2;
       widget.x = left;
+      // Never below minWidth, because right already makes room for it.
       widget.width = right - left;
-      if (widget.width < widget.minWidth)
-        widget.width = widget.minWidth;
     }
     if (parent.dimensionBehaviors[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.dimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
       top = widget.top.connectionMargin;
-      bottom = parent.getHeight() - widget.bottom.connectionMargin;
+      bottom = matchedEnd(parent.getHeight(), top, widget.bottom.connectionMargin, widget.minHeight);
       widget.top.resolution = system.getResolutionAnchor(widget.top);
       widget.bottom.resolution = system.getResolutionAnchor(widget.bottom);
       system.addEquality(widget.top.resolution, top);
@@ -58,9 +71,8 @@
       }
       widget.verticalResolution = 2;
       widget.y = top;
+      // Never below minHeight, because bottom already makes room for it.
       widget.height = bottom - top;
-      if (widget.height < widget.minHeight)
-        widget.height = widget.minHeight;
     }
   }
 }
